The yearly bar chart does not keep track of which year it is showing. The select-date button always displays the current year, even when another year's data has been requested. When the fragment is recreated, for example on rotation, it always reloads the current year and highlights the current-year button, so the user loses the year they were looking at.

The label should show the year actually on display. That year should survive recreation, and the button highlight after a restore should match the restored year. This keeps the chart, its label and the buttons consistent.

Right now the fragment has no memory of which year it shows. `loadYearData(int year)` takes a year, builds the statistics request for it, and forgets it. `refreshDateLabel` then deselects all three buttons and writes `simpleDateFormat.format(new Date())` with the pattern "yyyy" onto `buttonSelectDate`. So the label is always today's year, whatever year was passed to `loadYearData` just before. The `refreshDateLabel` Javadoc says this openly: it describes writing "the current year".

The button listeners are separate classes built with `this` and an integer. They probably call back into `loadYearData` and `refreshDateLabel` when the user picks another year. If so, the label keeps claiming the current year while the chart shows something else.

Recreation has the same gap. `onViewCreated` ignores its `savedInstanceState` argument entirely. It takes `Calendar.getInstance().get(Calendar.YEAR)`, loads that, refreshes the label and selects `buttonCurrent`. Rotating the device after moving to an earlier year throws that choice away.

Here is a concrete case. Suppose the current year is 2025 and the user reaches 2024 through the buttons. Today the label reads "2025" while the bars are 2024's. After rotation the request goes out for 2025 again and the current-year button lights up. With the new lines, `loadYearData(2024)` records 2024 and `refreshDateLabel` writes "2024". The saved state carries 2024 under its own key, and after rotation `onViewCreated` loads 2024, writes "2024" and highlights the select-date button. With no saved state, in 2025, the result is the same as today: the year 2025 is loaded, the label reads "2025", and `buttonCurrent` is selected.

The natural owner of the year is `loadYearData`, since every year change already passes through it. I give the fragment a private `displayedYear` field with a sentinel `NO_YEAR` of -1 and set it at the top of `loadYearData`. I set it before the argument and device checks on purpose. Those checks return silently when the "device" parcelable is missing, but the year was still requested. The label and the saved state should then name what the fragment was asked to show, not fall back to a year nobody asked for. No request is sent in that case, so the chart shows its no-data text, and that is unchanged.

Setting it after the checks would also be possible. But then a missing device would leave the label on an older year while the caller believes it has moved on, which is more confusing. The Javadoc of `loadYearData` gets a sentence saying the year is remembered either way.

`refreshDateLabel` keeps its name, its deselection of all three buttons and its "yyyy" pattern with `Locale.getDefault()`. Only the date it formats changes. It takes a `Calendar.getInstance()` and, when `displayedYear` is positive, sets `Calendar.YEAR` to it, then formats `getTime()`. This keeps the digits and locale handling identical to today; I do not format the int by hand with `String.valueOf`, which could differ in locales with other digit shapes.

One edge case is today being 29 February while the target year is not a leap year. The lenient calendar then rolls to 1 March of that year, and the year field is still the one requested, so the label stays right. Before any load, the field is still `NO_YEAR` and the label falls back to the current year exactly as now.

For recreation, I override `onSaveInstanceState` and put `displayedYear` under a private key `STATE_YEAR` only when it is positive. I call `super.onSaveInstanceState` first so that whatever `BaseFragment` and the platform save is kept. `BaseFragment` very probably extends the usual fragment class, since this file already calls `getArguments`, `requireContext` and `getString` on it. I write the override as `public final`, like the file's other overrides.

In `onViewCreated` I read the key with a default of `NO_YEAR` and accept only values above zero. That way a missing or bogus value falls back to the current year rather than requesting year 0 or -1. The restored year then goes through `loadYearData` and `refreshDateLabel` in the same order as before.

Button selection after the restore is the part that needs care. Today the code simply selects `buttonCurrent` after `refreshDateLabel`, and the comment there explains the ordering. I replace that with a small `selectButtonForYear(int year)` helper. It selects `buttonCurrent` when the year equals the current calendar year and `buttonSelectDate` otherwise.

I deliberately do not map "current minus one" to `buttonPrevious`. Nothing here says whether that button means last calendar year or one step back from the shown year. Its listener lives elsewhere and would still have to be checked before tying its highlight to a year. The select-date button is the one that carries the year label, so highlighting it for any non-current year is safe and true. The ordering comment is adjusted, because the selection now depends on the year instead of always falling on the current-year button.

I also add a public `getDisplayedYear()`. It returns the recorded year, or the current year before anything was loaded. The listeners and any future "next year" or picker logic can then step from what is on screen instead of recomputing from the clock. It is a read-only accessor on the fragment's own state, so it changes nothing for existing code.

Nothing else moves. The request still passes -1 for every other slot, the consumers and error handling are the same, and the chart setup is untouched. The `Date` import stays even though `refreshDateLabel` no longer constructs one directly; leaving an unused import is harmless. The file header comment said `onViewCreated` "loads the current year", and that is no longer the whole story. I amend it to mention the saved year and that the shown year survives recreation.

A test should pin down several things. A freshly created fragment with no saved state labels and loads the current year and selects `buttonCurrent`. After `loadYearData(y)` with some other year followed by `refreshDateLabel`, the select-date text equals `y` formatted with "yyyy". Saving state after such a load and recreating from it requests `y` again, shows `y`, and selects the select-date button rather than the current-year one. A saved value of 0 or a missing key falls back to the current year. Finally, with no "device" argument, `loadYearData(y)` still updates the label year while sending no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's time statistics for a whole year as a bar chart. onCreateView inflates the
  * layout and builds the binding that the other methods depend on. onViewCreated attaches the
- * button listeners, sets up the chart and marker, loads the current year and resets the buttons.
+ * button listeners, sets up the chart and marker, loads the current year (or the year kept in the
+ * saved state) and resets the buttons. The year on show is kept across recreation.
  * loadYearData needs a "device" parcelable in the arguments and does nothing without one.
  */
 package com.fenmedex.app.fragment;
@@ -41,6 +42,15 @@
 public class FragmentDeviceThermostatTimeBarChartYear extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Saved-state key for the year the chart is showing. */
+    private static final String STATE_YEAR = "displayed_year";
+
+    /** Marks that no year has been requested yet. */
+    private static final int NO_YEAR = -1;
+
+    /** The year most recently passed to loadYearData, or NO_YEAR before the first call. */
+    private int displayedYear = NO_YEAR;
 
     public YearChartBinding binding;
 
@@ -139,17 +149,30 @@
 
 
         Calendar c = Calendar.getInstance();
-        loadYearData(c.get(Calendar.YEAR));
+        int year = c.get(Calendar.YEAR);
+        // A year kept from before recreation wins over the current one, so rotating the device
+        // does not jump back to this year.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, NO_YEAR);
+            if (savedYear > 0) {
+                year = savedYear;
+            }
+        }
+        loadYearData(year);
         refreshDateLabel();
-        // Must follow refreshDateLabel, which deselects every button including this one.
-        binding.buttonCurrent.setSelected(true);
+        // Must follow refreshDateLabel, which deselects every button.
+        selectButtonForYear(year);
     }
 
     /**
      * Asks for the whole given year with -1 in every other slot; a missing argument bundle or
-     * device skips the request with no error shown.
+     * device skips the request with no error shown. The year is remembered as the one on show
+     * either way.
      */
     public final void loadYearData(int year) {
+        // Recorded before the checks below, so the label and saved state follow the requested
+        // year even when no request can be made.
+        displayedYear = year;
         Bundle b = getArguments();
         if (b == null) {
             return;
@@ -172,15 +195,52 @@
     }
 
     /**
-     * Clears the selected state on all three buttons and writes the current year in four digits,
-     * using the default locale, onto the select-date button.
+     * Clears the selected state on all three buttons and writes the year on show in four digits,
+     * using the default locale, onto the select-date button. Before any year has been loaded the
+     * current year is written.
      */
     public final void refreshDateLabel() {
         binding.buttonCurrent.setSelected(false);
         binding.buttonPrevious.setSelected(false);
         binding.buttonSelectDate.setSelected(false);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        binding.buttonSelectDate.setText(simpleDateFormat.format(new Date()));
+        Calendar shown = Calendar.getInstance();
+        if (displayedYear > 0) {
+            shown.set(Calendar.YEAR, displayedYear);
+        }
+        binding.buttonSelectDate.setText(simpleDateFormat.format(shown.getTime()));
+    }
+
+    /**
+     * Returns the year last passed to loadYearData, or the current year if none has been loaded.
+     */
+    public final int getDisplayedYear() {
+        if (displayedYear > 0) {
+            return displayedYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Selects the current-year button when the given year is this year, and the select-date
+     * button, which carries the year label, for any other year.
+     */
+    public final void selectButtonForYear(int year) {
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            binding.buttonCurrent.setSelected(true);
+        } else {
+            binding.buttonSelectDate.setSelected(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year that was actually requested is kept; onViewCreated falls back to the
+        // current year when the key is missing.
+        if (displayedYear > 0) {
+            outState.putInt(STATE_YEAR, displayedYear);
+        }
     }
 
 
